The picture produced by the share action on the reading-details screen looks wrong. It is drawn at reduced 16-bit colour, so the score dial, avatar and text edges band visibly. Any area the layout leaves transparent comes out as transparent pixels, and many share targets turn those black.

When one dialog result names several channels, the screen is also drawn and written to storage again for each one. That leaves duplicate files and separate large bitmaps in memory.

Each share should produce one full-colour, opaque snapshot of the screen, and every channel chosen in that result should get that same snapshot.

Today `getShareBitmap` allocates a bitmap of the view's width and height with `Bitmap.Config.ARGB_4444`, wraps it in a `Canvas`, lets the view draw itself and saves the result under the root path's `myimage` folder. The share callback calls this once inside each `if` that matches a digit in the stripped dialog result. So every selected channel triggers its own draw and its own save.

The first weakness is the colour depth. ARGB_4444 keeps four bits per channel. Anything with smooth shading is quantised to sixteen levels per channel, which shows up as banding: the `CreditScoreView` dial, the circular avatar and anti-aliased text. The platform has long discouraged this config for exactly that reason. A share image exists to look good when it leaves the app, so the config should be ARGB_8888.

The second weakness is that the canvas starts fully transparent and only the view hierarchy is drawn onto it. The window background is not part of that hierarchy; it belongs to the decor view above `root_view`. Any region where `root_view` and its children draw nothing therefore stays at alpha zero. `SkinUtil.setRootViewBg` probably gives the root a background, but whether it is opaque depends on the skin. Many share targets flatten transparent pixels to black. The capture should paint an opaque base first, then the window background, then the view, so it matches what the user sees on screen.

I prefer that layering to a single `drawColor` with a fixed colour. The window background carries the skin's look, while a plain fill would only guarantee opacity. I still paint white underneath, because the window background itself may be null or translucent. The decor view keeps using its background drawable after the capture. So I copy its bounds with `copyBounds`, set them to the bitmap size, draw, and restore the old bounds. That leaves the live window untouched. I put this in a small private helper so `getShareBitmap` keeps its current shape and its Chinese step comments still read in order.

The third weakness is the repeated capture. The existing comment describes it as deliberate: "each with its own fresh capture". Nothing happens between the channel calls that could change the screen, though; they run back to back in one callback. The only effects are repeated work, one file written per channel and one bitmap allocated per channel. Once each bitmap uses four bytes per pixel instead of two, that repetition matters more.

For a 1080 by 1920 root view, one ARGB_4444 capture is 4,147,200 bytes. One ARGB_8888 capture is 8,294,400 bytes. With a result of "分享02", the present code draws twice, saves twice and holds two 4.1 MB bitmaps: one to `goShareQQ`, one to `goShareWechatFriend`. The new code draws once, saves once and passes the same 8.3 MB bitmap to both. With a result of just "分享", `result_new` is empty, no digit matches, and neither version captures anything.

So the callback should first decide whether any of the digits 0 to 4 is present. If none is, it returns without drawing, which keeps today's behaviour of capturing nothing in that case. Otherwise it captures once into a local and passes that to each matching `goShare...` call. The order of the five checks, the digits and the presenter methods called all stay as they are. The only difference is that the bitmap is made before the first call rather than inside it.

I considered capturing lazily on the first matching branch. That needs a nullable local re-checked in every branch, which is noisier than one up-front test. I also considered keeping per-channel captures and only changing the config. That would make the memory cost worse, not better, so I do not.

The parsing itself, stripping "分享" and testing with `contains`, is left alone. I cannot tell from here what other strings the dialog can return, and changing how channels are recognised is a different concern from image quality.

The channels now share one `Bitmap` instance. If any `SharePresenter` method recycles or mutates the bitmap it receives, a later channel in the same result would get a recycled bitmap. The presenter probably only compresses or wraps it for the share SDK, but that still has to be checked before relying on reuse. The file's header comment says the layout is captured "for each channel chosen". That becomes false and must be reworded. The javadoc on `getShareBitmap` names ARGB_4444 and two bytes per pixel, and that needs updating too. The public signature of `getShareBitmap` stays the same, and it still returns the same bitmap it saves.

The zero-size case is unchanged. `createBitmap` still throws when width or height is zero, and the javadoc keeps saying the view must be laid out. The share button lives inside that layout, so it is laid out by the time it can be tapped. The helper receives the bitmap's own dimensions, so the background is drawn across exactly the captured area.

A test should pin down four things. The bitmap returned by `getShareBitmap` has config ARGB_8888 and the view's size. A pixel in a region the layout leaves empty is fully opaque. A result naming two channels produces exactly one save and hands the identical instance to both presenter calls. A result with no digits makes no capture and no presenter call. It would also be worth asserting that the decor background's bounds are the same before and after a capture.

New imports are needed for `Color`, `Rect` and `Drawable`. All come from the Android graphics packages the file already draws with, so no new dependency is involved.

@@ -2,13 +2,16 @@
  * Shows one reader's reading details. A RankingListBean taken from the intent supplies the avatar
  * and nickname, and a ReadInfoDetailPresenter is asked for the reading-duration data shown in the
  * score view and text fields exposed by the public getters. The share action opens a share dialog.
- * For each channel chosen, it captures the root layout as a bitmap and hands it to the
- * SharePresenter held in mPresenter.
+ * When at least one channel is chosen, it captures the root layout once as a full-colour, opaque
+ * bitmap and hands that same bitmap to the SharePresenter held in mPresenter for every channel.
  */
 package com.velverix.zgby.activities.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -102,39 +105,50 @@
             public void onDataResult(String result) {
                 // The dialog result is parsed by stripping 分享 and checking which of the digits 0
                 // to 4 remain. Each digit present triggers one channel, so a result holding both 0
-                // and 2 shares to two channels, each with its own fresh capture.
+                // and 2 shares to two channels. The layout is captured and saved only once per
+                // result, and every chosen channel receives that same bitmap.
                 String result_new = result.replace("分享", "");
+                boolean anyChannel = result_new.contains("0") || result_new.contains("1")
+                        || result_new.contains("2") || result_new.contains("3")
+                        || result_new.contains("4");
+                if (!anyChannel) {
+                    return;
+                }
+                Bitmap shareBitmap = getShareBitmap(root_view);
                 if (result_new.contains("0")) {
-                    mPresenter.goShareQQ(ReadInfoDetailsActivity.this, getShareBitmap(root_view));
+                    mPresenter.goShareQQ(ReadInfoDetailsActivity.this, shareBitmap);
                 }
                 if (result_new.contains("1")) {
-                    mPresenter.goShareWeibo(ReadInfoDetailsActivity.this, getShareBitmap(root_view));
+                    mPresenter.goShareWeibo(ReadInfoDetailsActivity.this, shareBitmap);
                 }
                 if (result_new.contains("2")) {
-                    mPresenter.goShareWechatFriend(ReadInfoDetailsActivity.this, getShareBitmap(root_view));
+                    mPresenter.goShareWechatFriend(ReadInfoDetailsActivity.this, shareBitmap);
                 }
                 if (result_new.contains("3")) {
-                    mPresenter.goShareWechat(ReadInfoDetailsActivity.this, getShareBitmap(root_view));
+                    mPresenter.goShareWechat(ReadInfoDetailsActivity.this, shareBitmap);
                 }
                 if (result_new.contains("4")) {
-                    mPresenter.goShareQQZone(ReadInfoDetailsActivity.this, getShareBitmap(root_view));
+                    mPresenter.goShareQQZone(ReadInfoDetailsActivity.this, shareBitmap);
                 }
             }
         }, "", true, false, false);
     }
 
     /**
-     * Draws the view's current content into a new bitmap of the view's size, at two bytes per
-     * pixel with ARGB_4444. It saves a copy under the root path's myimage folder and returns the
-     * same bitmap. The view must already be laid out, because createBitmap throws when the width
-     * or height is zero.
+     * Draws the view's current content into a new bitmap of the view's size, at four bytes per
+     * pixel with ARGB_8888. The canvas is first filled with white and then with the window
+     * background, so areas the layout leaves transparent come out opaque as they look on screen.
+     * It saves a copy under the root path's myimage folder and returns the same bitmap. The view
+     * must already be laid out, because createBitmap throws when the width or height is zero.
      */
     public Bitmap getShareBitmap(View linearLayout) {
         // 将布局转换成bitmap
         Bitmap share_bitmap = Bitmap.createBitmap(linearLayout.getWidth(),
-                linearLayout.getHeight(), Bitmap.Config.ARGB_4444);
+                linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
         // 利用bitmap生成画布
         Canvas canvas = new Canvas(share_bitmap);
+        // 先绘制不透明的底色和窗口背景
+        drawShareBackground(canvas, share_bitmap.getWidth(), share_bitmap.getHeight());
         // 把view中的内容绘制在画布上
         linearLayout.draw(canvas);
         //保存图片到sd卡上面
@@ -142,4 +156,21 @@
         return share_bitmap;
     }
 
+    /**
+     * Paints an opaque white base and then the window background over the given area, because
+     * the window background is drawn by the decor view and not by the captured layout.
+     */
+    private void drawShareBackground(Canvas canvas, int width, int height) {
+        canvas.drawColor(Color.WHITE);
+        Drawable windowBackground = getWindow().getDecorView().getBackground();
+        if (windowBackground == null) {
+            return;
+        }
+        // The decor view keeps drawing with this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = windowBackground.copyBounds();
+        windowBackground.setBounds(0, 0, width, height);
+        windowBackground.draw(canvas);
+        windowBackground.setBounds(oldBounds);
+    }
+
 }
